If the profile edit screen is recreated, for example by a rotation, while the organization terms are open, it forgets that the first step of the save is already done. The next successful save is then taken for a first step again, and the user may have to repeat it. The screen should remember how far a save has got, so that accepting the terms completes it.

Saving here takes two steps, and the only record of which step is current is the showGuide field. It starts as true, and its own comment says that the next onSubmitSuccess clears it and each save click sets it again. Nothing carries it over when Android destroys and rebuilds the activity, so a rebuilt instance always starts at true. The comment in showTermsDialog relies on the opposite: it says the dialog is reached only after the flag was cleared, so the following success navigates. That holds only while the same instance stays alive.

The terms step is where this matters most, because it waits for the user. The terms go up through showDialogFragment, and a dialog fragment is normally brought back by the framework with its activity. So the dialog can probably outlive the instance that opened it and then talk to a new one. OrganizationTermsDialog has a branch for an activity that is a ProfileEditActivity; I expect it to trigger the second save from there, which is worth checking. Take an organization code that has changed: the first success sets showGuide to false and the terms open. The user rotates the device and accepts. Today the new instance holds true, so the success of that second save counts as a first step, and the terms probably come up again. With the flag carried over, the new instance holds false and the same success goes on to navigation.

I keep the flag in the instance state, using onSaveInstanceState and onRestoreInstanceState. Making it static would also survive a rotation, but it would leak a half-finished save into the next time the screen is opened, and it would be lost if the process is killed. Deriving the step from whether the dialog is showing would miss the case where the code is unchanged and no dialog appears. Restoring in onRestoreInstanceState is early enough, since it runs before the user can touch a restored dialog.

A fresh start has no saved bundle, so the restore callback does not run and the field keeps its initial true. SettingPassAuthActivity opens the screen through createIntent, and that path sees no difference. If the key is missing from a bundle, the default is true, which matches the initial value. A rotation before any save stores true and reads back true. A restored false cannot trap the user either, because a save click sets the flag to true again. What this does not do is resume a request that was in flight when the screen went away.

A test should recreate the activity while the terms are open, deliver a successful save and check that it navigates instead of starting over. A second one should recreate the screen before any save and check that the first success is still handled as the first step. A third should recreate it at the terms, click save again and check that the sequence restarts. I also want to confirm that the base class does not already store something under the same key.

@@ -40,8 +40,14 @@
     TextView mProfileTitle;
 
     /**
+     * Instance state key for showGuide.
+     */
+    private static final String STATE_SHOW_GUIDE = "ShowGuide";
+
+    /**
      * True means the next onSubmitSuccess is the first step of a save; it is cleared there and set
-     * again on each save click.
+     * again on each save click. It is kept in the instance state, so a recreated screen goes on
+     * with the step it was in.
      */
     private boolean showGuide = true;
 
@@ -190,10 +196,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: recreated while the terms dialog is open, the screen gets false back, so the
+        // save that follows the dialog counts as the second step. Without a stored value it
+        // starts from the first step, as a newly opened screen does.
+        showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, true);
+    }
+
     private void showTermsDialog(){
 
         // Reached only after showGuide was cleared, so the following success takes one of the
-        // navigation branches.
+        // navigation branches. This also holds when the screen is recreated under the dialog,
+        // because showGuide is restored.
         final OrganizationTermsDialog dialog = OrganizationTermsDialog.newInstance(OrganizationTermsDialog.TermsDialogType.APPROVAL);
         showDialogFragment(dialog);
 
